A crash report with long content does not share its payload limit sensibly. The stack trace may use all the remaining bytes, so a long ANR trace can leave nothing for the raw trace, and a long header can crowd out the native frames. Long non-ASCII messages, exit descriptions and abort messages can in turn leave almost nothing for the stack trace, or even push the report over the limit. Each part should get a useful minimum share, and unused share should go to the others. Those texts may become shorter but must keep their beginning. Reports that already fit must stay unchanged.

The payload has a hard limit, MAX_PAYLOAD_BYTES at 7,680, and toRequest fills it strictly in order. All ordinary fields are capped and placed first, then fitStackTrace receives every byte that is left, and only after that do fitFrames or fitRawTrace look for room. No step knows what a later step needs, so whichever part comes earlier wins completely.

The clearest case is an ANR. Its tailBudget is 8,192 characters, which is more than the whole payload, so minOf(tailBudget, available) always resolves to available. Take a request that encodes to 1,680 bytes without its stack trace. Then available is 6,000, and a long trace may fill all of it. If the kept text comes to the full 6,000 bytes, the raw trace has no room, although toRequest was ready to attach up to 6,000 characters of it.

Native crashes have a milder form of the same problem. The stack is reduced to its header lines there, so it is probably short most of the time. However, nothing bounds that header apart from the 6,000 budget. With the same base of 1,680 bytes, a long header can use everything, and fitFrames then returns the request unchanged. Because the raw trace is never attached when native frames exist, such a report loses both kinds of native detail.

The second cause lies one step earlier. message, exitDescription and nativeAbortMsg are each limited to 512, which is a cap on text length and not on encoded size. If each holds 512 characters of four UTF-8 bytes, the three together take 6,144 bytes. With 1,200 bytes for the rest of the envelope, the base is 7,344 and the stack trace gets 336 bytes. If the rest of the envelope is larger still, the base passes 7,680. The coerceAtLeast(0) in fitStackTrace turns that overrun into an empty stack trace, and the oversized request goes out anyway.

I want to decide the shares before anything is fitted. Two reserves are enough: one for the stack trace and one for the attachment, by which I mean either the native frames or the raw trace. I set both to at most 2,048 bytes. This leaves 3,584 bytes for the envelope when both parts are long, which is roomy for ordinary ASCII fields and still gives each part something worth reading.

A fixed reserve would waste bytes, because many reports have no attachment or only a short stack. reserveFor therefore compares the encoded size of the request with and without the part, and caps the difference at the reserve. A report without an attachment reserves nothing for it. For the stack I only encode its first 2,048 characters, since every character costs at least one byte, so a longer stack reaches the cap in any case.

Measuring the reserves has a useful consequence: a report in which every part already fits is not altered. Its envelope is within the limit minus both reserves, so the texts are left alone. Its stack trace is also within the limit minus the attachment reserve, so that step has no new reason to cut it. Only crowded reports see a different split, and that is exactly the outcome I am after.

For the texts I look for the largest common cap at which the envelope fits. A common cap is fair without extra rules, because a short message is unaffected while the long ones shrink. The encoded size cannot fall when the cap grows, so a binary search between 32 and 511 works and needs about nine encodings, and only for reports that are over. Lowering the fixed limit of 512 would be simpler, but it would cut every long ASCII message for the sake of a rare case.

I stop at 32 because the start of a message usually identifies the failure, and an empty message would be worse than a slightly smaller stack. This means that fitTexts can return a request that is still above its target if the other fields are extremely large. In that case the later steps take the loss. The three texts then cost at most 384 bytes with four-byte characters instead of 6,144, so I expect the total to stay below the payload limit, although I do not treat that as proven for every possible field value.

With the new order, the ANR example reserves 2,048 bytes for a long raw trace. fitStackTrace gets 5,632 as its limit, so with a base of 1,680 it has 3,952 bytes available. The raw trace then finds at least the reserved 2,048 bytes, less any overhead of its own field. In the example with three long texts and no attachment, the envelope target is 5,632. The texts may use 4,432 bytes, which gives a cap of 369 characters each at 12 bytes per step. They take 4,428 bytes, and the stack trace gets 2,052 bytes instead of 336.

fitStackTrace keeps its shrinking loop and only receives its limit as a parameter. I considered subtracting the reserve from tailBudget instead, but that value counts characters while the reserve counts bytes, so non-ASCII traces would still overrun the share. The comment about a base of 1,680 bytes needs to mention the limit it assumes, because 6,000 is no longer always the answer.

An exact reserve also exposes a small inaccuracy in fitFrames. It charges one byte for a comma with every frame, including the first, although an array of n frames has only n - 1 commas. Today that costs one byte of room at most. With a reserve that matches the frames exactly and a stack that fills its share, the count would end one byte over the limit and the last frame would be dropped. The first frame must therefore be charged without a comma, which I can recognise by used still being equal to emptyBase.

The raw trace has to be limited before the reserves are calculated, so its cap of 6,000 moves up next to tailBudget. It stays null when native frames are present, which keeps the rule that the two are never sent together. The 512 used for the three texts becomes a shared constant, because the search has to start just below the same cap that toRequest applies.

Tests should pin the shares down from outside, through toRequest and encodedBytes. One case is an ANR with a very long trace and a long raw trace, where both must be non-empty and the total must be at most 7,680. Another is a long header with several native frames, where some frames must survive. A third uses three texts of four-byte characters and checks that the stack trace is present, that each text is a prefix of its input and that the limit holds. Finally, a small report with native frames should keep every field and every frame, and one sized to fill the limit exactly should keep its last frame.

@@ -1,10 +1,11 @@
 /*
  * Converts a domain CrashReport into a CrashReportRequest whose encoded JSON stays within
- * MAX_PAYLOAD_BYTES. toRequest first caps every field. It then fits the stack trace into the
- * remaining byte room, and only afterwards adds either native frames or the base64 raw trace. Each
- * fit step measures the request as it stands, so the stack trace is sized before the frames or raw
- * trace. When native frames are present, the stack keeps only its header lines and the raw trace
- * is not used.
+ * MAX_PAYLOAD_BYTES. toRequest first caps every field. It then reserves byte room for the stack
+ * trace and for the attachment, which is either the native frames or the base64 raw trace. The
+ * free-text fields are shortened when they would cut into that room, the stack trace is fitted
+ * next, and the attachment takes whatever is left. Each reserve is no larger than its part needs,
+ * so a short part leaves its share to the others. When native frames are present, the stack keeps
+ * only its header lines and the raw trace is not used.
  */
 @file:JvmName("CrashReportRepositoryImplKt")
 
@@ -22,6 +23,19 @@
 import com.yy.myuko.shared.domain.crash.model.NativeFrame
 
 private const val MAX_PAYLOAD_BYTES = 7_680
+
+/** The free-text fields are shortened before they leave the stack trace less than this. */
+private const val STACK_RESERVE_BYTES = 2_048
+
+/** The stack trace is shortened before it leaves the native frames or raw trace less than this. */
+private const val ATTACHMENT_RESERVE_BYTES = 2_048
+
+/** Regular cap of the free-text fields: message, exitDescription and nativeAbortMsg. */
+private const val MAX_TEXT_CODE_POINTS = 512
+
+/** The free-text fields are never shortened below this, however crowded the payload is. */
+private const val MIN_TEXT_CODE_POINTS = 32
+
 /**
  * This is a fixed per-frame allowance added to the field lengths in limitNativeFrames' character
  * estimate.
@@ -43,14 +57,54 @@
     ).encodeToByteArray().size
 
 /**
+ * Returns the bytes that [extended] needs on top of this request, but at most [cap]. A part that
+ * is absent or short therefore reserves only what it really uses.
+ */
+private fun CrashReportRequest.reserveFor(extended: CrashReportRequest, cap: Int): Int =
+    (extended.encodedBytes() - encodedBytes()).coerceIn(0, cap)
+
+private fun CrashReportRequest.withTextsLimitedTo(codePoints: Int): CrashReportRequest = copy(
+    message = message.limited(codePoints),
+    exitDescription = exitDescription.limited(codePoints),
+    nativeAbortMsg = nativeAbortMsg.limited(codePoints),
+)
+
+/**
+ * Shortens the free-text fields to the largest common cap at which the request encodes to at most
+ * [maxBytes]. Texts shorter than that cap stay whole. If even MIN_TEXT_CODE_POINTS is too much,
+ * the request is returned with that cap and the later fit steps get less room.
+ */
+private fun fitTexts(request: CrashReportRequest, maxBytes: Int): CrashReportRequest {
+    if (request.encodedBytes() <= maxBytes) return request
+    // The encoded size never falls when the cap grows, so a binary search finds the best cap.
+    var low = MIN_TEXT_CODE_POINTS
+    var high = MAX_TEXT_CODE_POINTS - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (request.withTextsLimitedTo(middle).encodedBytes() <= maxBytes) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return request.withTextsLimitedTo(low)
+}
+
+/**
  * 按 request 编码后的真实 UTF-8 字节数裁剪 stackTrace：以当前 request 的编码长度为基线，
- * 最多尝试 8 次，每次按实际编码膨胀比例收缩预算。
- */
-private fun fitStackTrace(request: CrashReportRequest, stackTrace: String, tailBudget: Int): String {
+ * 最多尝试 8 次，每次按实际编码膨胀比例收缩预算。裁剪后的 request 不超过 maxBytes，
+ * 其余字节留给 native frame 或 raw trace。
+ */
+private fun fitStackTrace(
+    request: CrashReportRequest,
+    stackTrace: String,
+    tailBudget: Int,
+    maxBytes: Int,
+): String {
     // base is measured with the current stackTrace, which is empty when called from toRequest. For
-    // example, a base of 1,680 bytes leaves 6,000 available.
+    // example, a base of 1,680 bytes leaves 6,000 available when maxBytes is 7,680.
     val base = request.encodedBytes()
-    val available = (MAX_PAYLOAD_BYTES - base).coerceAtLeast(0)
+    val available = (maxBytes - base).coerceAtLeast(0)
     var budget = minOf(tailBudget, available)
     repeat(8) {
         val candidate = when {
@@ -76,9 +130,11 @@
     var used = emptyBase
     val count = frames.takeWhile { frame ->
         val frameJson = crashReportJson.encodeToString(NativeFrameData.serializer(), frame)
-        // The extra byte pays for the comma between array elements. Frames are taken in order
-        // until the first one that would exceed the cap.
-        val round = used + frameJson.encodeToByteArray().size + 1
+        // Every frame but the first also pays for the comma before it, so frames that match their
+        // reserve exactly still fit. Frames are taken in order until the first one that would
+        // exceed the cap.
+        val comma = if (used == emptyBase) 0 else 1
+        val round = used + frameJson.encodeToByteArray().size + comma
         (round <= MAX_PAYLOAD_BYTES).also { if (it) used = round }
     }.size
     // If no frame fits, the request is returned unchanged.
@@ -124,6 +180,8 @@
     }
     // ANR traces get an 8,192-character tail budget, and other events 6,000.
     val tailBudget = if (eventType == "anr") 8_192 else 6_000
+    // The raw trace is capped at 6,000 before fitting. With native frames, it is never attached.
+    val rawTrace = if (limitedNativeFrames == null) rawTraceB64.limited(6_000) else null
     // stackTrace starts empty so that fitStackTrace measures every other field as its base.
     var request = CrashReportRequest(
         crashId = crashId.takeCodePoints(64),
@@ -131,7 +189,7 @@
         exceptionClass = exceptionClass.limited(256) ?: "Throwable",
         stackTrace = "",
         threadName = threadName.limited(64),
-        message = message?.sanitizeDiagnosticText().limited(512),
+        message = message?.sanitizeDiagnosticText().limited(MAX_TEXT_CODE_POINTS),
         appVersion = appVersion.limited(50),
         osVersion = osVersion.limited(32),
         deviceModel = deviceModel.limited(64),
@@ -154,7 +212,7 @@
         memory = memory?.toData(),
         exitReason = exitReason,
         exitStatus = exitStatus,
-        exitDescription = exitDescription?.sanitizeDiagnosticText().limited(512),
+        exitDescription = exitDescription?.sanitizeDiagnosticText().limited(MAX_TEXT_CODE_POINTS),
         exitTimestamp = exitTimestamp,
         exitImportance = exitImportance,
         exitPss = exitPss,
@@ -162,16 +220,27 @@
         nativeSignal = nativeSignal,
         nativeCode = nativeCode,
         nativeFaultAddr = nativeFaultAddr.limited(32),
-        nativeAbortMsg = nativeAbortMsg?.sanitizeDiagnosticText().limited(512),
+        nativeAbortMsg = nativeAbortMsg?.sanitizeDiagnosticText().limited(MAX_TEXT_CODE_POINTS),
         swallowedBy = swallowedBy.limited(64),
         tinkerLoadCode = tinkerLoadCode,
         patchExpectedVersion = patchExpectedVersion.limited(32),
         patchClearedBySafeCrash = patchClearedBySafeCrash,
     )
-    request = request.copy(stackTrace = fitStackTrace(request, stack, tailBudget))
-    // With native frames, the raw trace is never attached.
+    val withAttachment = when {
+        limitedNativeFrames != null -> request.copy(nativeFrames = limitedNativeFrames)
+        rawTrace != null -> request.copy(rawTraceB64 = rawTrace)
+        else -> request
+    }
+    val attachmentReserve = request.reserveFor(withAttachment, ATTACHMENT_RESERVE_BYTES)
+    // Every character takes at least one byte, so this prefix is enough to measure the reserve.
+    val withStackStart = request.copy(stackTrace = stack.take(STACK_RESERVE_BYTES))
+    val stackReserve = request.reserveFor(withStackStart, STACK_RESERVE_BYTES)
+
+    val stackLimit = MAX_PAYLOAD_BYTES - attachmentReserve
+    request = fitTexts(request, stackLimit - stackReserve)
+    request = request.copy(stackTrace = fitStackTrace(request, stack, tailBudget, stackLimit))
+    // The attachment may use all remaining room, not only its reserve.
     if (limitedNativeFrames != null) return fitFrames(request, limitedNativeFrames)
-    // The raw trace is capped at 6,000 before fitting. A null raw trace leaves the request as it
-    // is.
-    return rawTraceB64.limited(6_000)?.let { fitRawTrace(request, it) } ?: request
-}
+    // A null raw trace leaves the request as it is.
+    return rawTrace?.let { fitRawTrace(request, it) } ?: request
+}
